The KBC bet dialog shows a "Range: min–max" label, but any whole number typed as the stake is still sent as a bet, even one outside that range. A stake outside the range should be refused in the dialog with a short message and no bet request, so the player can correct it straight away.

The dialog already works out both limits when it fills the label. With rate type 3 it divides the market's `min` and `max` by `mmval`; otherwise it uses `bratemin` for the minimum and `brate` times `bratemul` for the maximum. Both results are locals, so they are gone once the label text is set. When the bet is placed, an entry that fails to parse gets a toast, but any parsed amount goes straight on to the JSON and the request. The range is therefore only advice.

I keep the two numbers in fields, `minbet` and `maxbet`, and compare the parsed amount with them just before the picks are serialised. Repeating the two formulas at the point of the check would also work, but then the label and the check could drift apart. Reading the limits back out of the label is worse, because that text is rounded and shortened with a k. The refusal hides the progress indicator, which is probably already up by then, shows a toast and returns, so the typed amount stays in place to be corrected.

Take min 100, max 50000 and `mmval` 10, which give limits of 10 and 5000. Today 5 and 5001 both continue to the request; with the check both are refused, while 10 and 5000 still pass because the limits are inclusive. In the other branch, min 100 with `bratemin` 3 gives 33.33…, so 33 is refused and 34 is accepted. A maximum of 6666.67 is displayed as 6.67k, yet 6670 is refused, since the comparison uses the unrounded value.

`KbcBetFragment` opens the dialog with the first `sub` of its game data, and that call needs no change. I assume the stake is entered in the same units as the label, and that markets always carry a real maximum; a `max` of zero would now block every stake, so that still has to be checked. A test should pin down both limits, one step outside each, in both rate branches, and that a refused stake sends no request.

@@ -83,6 +83,11 @@
      * move it to 1 or 2 and back to 3.
      */
     public int betType = 3;
+    /**
+     * Stake limits behind the range label, set in f0. onClick refuses amounts outside them.
+     */
+    private double minbet;
+    private double maxbet;
 
     public BelraToBetDialog() {
     }
@@ -205,8 +210,8 @@
         // divided by mmval: min 100, max 50000 and mmval 10 give 10 and 5000, and the label reads
         // "Range: 10.00-5.00k".
         if (AppPrefs.getRateType() == 3) {
-            double minbet = subMarket.min / this.buttonValues.get(0).mmval;
-            double maxbet = subMarket.max / this.buttonValues.get(0).mmval;
+            minbet = subMarket.min / this.buttonValues.get(0).mmval;
+            maxbet = subMarket.max / this.buttonValues.get(0).mmval;
 
             // Values under 1000 show with two decimals, and larger ones are divided by 1000 and
             // suffixed with k. String.format uses the default locale, so the decimal mark can be a
@@ -217,8 +222,8 @@
             // Here the minimum uses bratemin alone, while the maximum divides by the product brate
             // × bratemul. For example, min 100 with bratemin 2 gives 50.00, and max 200000 with
             // brate 10 and bratemul 2 gives 10000, shown as 10.00k.
-            double minbet = subMarket.min / this.buttonValues.get(0).bratemin;
-            double maxbet = (subMarket.max / (this.buttonValues.get(0).brate * this.buttonValues.get(0).bratemul));
+            minbet = subMarket.min / this.buttonValues.get(0).bratemin;
+            maxbet = (subMarket.max / (this.buttonValues.get(0).brate * this.buttonValues.get(0).bratemul));
             this.binding.label.setText(MessageFormat.format("Range: {0}-{1}", minbet < 1000 ? String.format("%.2f", minbet) : (String.format("%.2f", minbet / 1000) + "k"), (maxbet < 1000) ? String.format("%.2f", maxbet) : (String.format("%.2f", maxbet / 1000) + "k")));
         }
 
@@ -255,6 +260,12 @@
             } catch (NumberFormatException e) {
                 AmountFormatter.hideProgress();
                 AmountFormatter.showToast(k0(), "Please enter a valid amount.");
+                return;
+            }
+            // Both limits are inclusive and unrounded, so they can differ slightly from the label.
+            if (amount < minbet || amount > maxbet) {
+                AmountFormatter.hideProgress();
+                AmountFormatter.showToast(k0(), "Please enter an amount within the range.");
                 return;
             }
             // The picks go out as one JSON string under bjson, next to the market id, the
